Tests can only answer a screen's album with a picture. They cannot act out the other common case: the user opens the album and backs out without choosing one. Screens that pick photos should also be testable for that cancel path, with the same check that an album was really opened.

Today `answerAlbum` does three things in one go. It takes the screen's last started-for-result intent and asserts that its action is `Intent.ACTION_PICK`. It then clears the plain started-activity entry left by the same request. Finally it writes an 8×8 PNG into the cache dir and delivers it through `receiveResult` with `Activity.RESULT_OK` and a `file://` Uri as data. Every album interaction in a test therefore ends with a picture chosen. Some screens, probably the profile and order screens that already use `answerAlbum`, will get a cancelled result when a real user presses back. Nothing in the base lets a test feed them that.

I want a sibling step, `cancelAlbum`, that does the same opening checks and then delivers `Activity.RESULT_CANCELED` with null data, as the system does when the picker is dismissed. I could make `answerAlbum` take a flag instead. But every existing caller passes only the screen, and a boolean argument reads worse in a test than a named step. So I split the opening part of `answerAlbum` into a private helper, `openedAlbum`, that returns the `IntentForResult`, and have both steps use it. That way the `ACTION_PICK` assertion and the clearing of the started-activity queue stay identical for both paths. `answerAlbum` keeps its signature, its order of calls and its result, so current callers get exactly what they get now.

Take a screen that just opened the album. With the present lines the only option is `answerAlbum(screen)`, which hands back RESULT_OK (-1) with a Uri to a fresh picked-….png. After the change, `cancelAlbum(screen)` hands back RESULT_CANCELED (0) with null data. It writes no file. If the screen opened something other than an album for result, the `ACTION_PICK` assertion fails in both steps. Like `answerAlbum`, the new step does not call `flush()`, so callers flush as they do now.

The class comment lists the user steps the base offers and says each is followed by `flush()`. That is not true of the album steps, so I reword it to name answering and backing out of the album separately. A test using the new step should check that the screen's state is unchanged after a cancel, for example that the avatar or attachment stays as it was and no upload request reaches the stub server.

@@ -43,7 +43,7 @@
  * The base of the app's tests: the stand-in server on a free port of 127.0.0.1 (cg.host points
  * the app at it), its data back to the seed before each test, and the steps a user takes: start a
  * screen, tap, read what shows, each followed by flush(), which lets the requests and the main
- * looper run out.
+ * looper run out; and answer the album a screen opened with a picture, or back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,9 +128,7 @@
 
     /** Hands a picture back to the album that the screen opened last, as the album would. */
     protected static void answerAlbum(Activity screen) {
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult album = openedAlbum(screen);
         File file = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,6 +136,19 @@
             throw new IllegalStateException(e);
         }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the album that the screen opened last without a picture, as pressing back would. */
+    protected static void cancelAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(openedAlbum(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album that the screen opened last; the plain started entry it also leaves is cleared. */
+    private static ShadowActivity.IntentForResult openedAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(screen).getNextStartedActivity();
+        return album;
     }
 
     /** The next screen that the activity started, or null. */
